The same rendering is written out several times in this function. Kind 2 repeats kind 0 and the default repeats kind 4, each as its own full block. The long text call with every argument at its default is spelled out afresh for each plain label, and the choice of duration unit sits in the middle of kind 1. A correction to one copy can easily miss the others. Please give each rendering a single home, so that a kind states only what it shows. Nothing on screen may change: same texts, units, circles and skipping for every kind.

The function switches on `kind`, and the composable branches share one shape: cast the two arguments, ask `shouldExecute` with the low bits of the flags, emit something, or call `skipToGroupEnd`. What differs between them is usually one or two lines. The trouble is that several of those lines don't really differ either, and the code doesn't make that easy to notice.

The clearest case is kind 2. Its block clips a box of size 10.0f to the circle shape and fills it from `AgendaScreens.eventColors.get(value - 1)`, and its own comment says it draws exactly what kind 0 draws. The default branch makes the same admission about kind 4: both resolve `value` as a string resource and pass it to the text call with identical arguments. In each pair, a comment is all that keeps two copies in step.

The second kind of repetition is the text call itself. Kinds 1, 3, 4, 6 and the default each spell out twenty-two arguments, of which only the string varies. The rest is nulls, zeros, `false`, the composer and the mask 262142. Reading such a line, I have to count positions to be sure that nothing special is going on, and that is precisely the mistake a later change would make.

For the two pairs I want shared case labels, not helpers called from duplicate blocks. `case 0` and `case 2` can head one block, and `case 4` can sit directly above `default`. Java allows that, and it states the equivalence in the language instead of in a comment. A helper for the circle would leave two identical gates around two identical calls, which is most of the repetition I am trying to remove.

For the plain labels a helper is the right tool, because the strings come from different sources: a duration, a weekday name, a numbered resource and a bare resource. `showText` takes the string and the composer and makes the one full call. The explanation of the trailing mask, which today sits only beside kind 1, moves there and so covers every label that relies on it.

Kind 1 needs one more step. Its branch picks between a fixed string and four plural resources before it reaches the text call, so the block is mostly arithmetic and group handling. I move that choice into `durationText`, which takes the minutes and the composer and returns the string. The branch then reads as one line saying that it shows the duration text, like its neighbours.

The order of the tests in that choice matters and has to survive intact. Zero comes first, because zero is divisible by everything and would otherwise be reported as no weeks. Then come 10080, 1440 and 60, largest first, and anything left is counted in minutes. I keep the sequence, the resource ids and the format arguments exactly as they are, with `minutes` standing where `value` stood.

Two inputs show it. With kind 1 and value 2880, the remainder by 10080 is 2880 and the remainder by 1440 is zero, so today the label comes from plural 2131558400 with a count of 2. With value 90, none of the three divisions is even, so plural 2131558402 gets 90. Under the new code `durationText` runs the same tests on the same numbers, reaches the same resources with the same counts, and hands the result to `showText`.

It is tempting to improve the wording while I am there, for instance by splitting 90 minutes into an hour and a half. I leave that out. It would change what people read, and it depends on how the plural texts are phrased, which would have to be checked first. This work is only worth doing if the output can be trusted to be identical.

The composer groups are the subtle part. Each non-zero duration branch opens a replace group with its own key and closes it before the text call, and the zero branch passes its key to `groupedString`. The new methods are ordinary static methods that receive the composer and open nothing of their own beyond those groups. The composer therefore sees the same starts and ends in the same order, with the same keys, and recomposition when a value moves from hours to days behaves as it does now. I also use a single return at the end of `durationText`, so no path can leave with a group still open.

Kind 7 looks like one more plain label but isn't. It passes 1 as the fifteenth argument, and its mask is 245758 instead of 262142. The difference is 16384, which is the bit for that fifteenth position, so the text call uses the supplied value there. Sending it through `showText` would silently fall back to the default. I leave its call alone and make its comment say what is different, since "different argument and mask values" doesn't help anyone decide whether the branch can be folded in.

I considered going further and lifting the `shouldExecute` gate out of the switch altogether. Kind 5 stands in the way: it treats its first argument as an Integer, not a composer, so it would have to be split off first. The program also calls this class as a comparator and casts the result of `invoke` to `Number`, so that branch must go on returning a number and never the unit value. Keeping the gate in each remaining block leaves the comparator out of this entirely, and the gate is short enough to read at a glance.

Nothing changes for whoever constructs these objects. The numbers 0, 2, 4 and every unlisted kind are still accepted and still mean what they meant, because only the labels on the blocks move. The new methods are private and static, so they add nothing that other code could come to depend on, and they can't read `value` by accident instead of the number they are given.

A test should fix the equivalences and the unit boundaries. For kind 1 I would render 0, 45, 60, 90, 1440, 2880 and 10080 and compare each label with the resource and count expected. Kinds 0 and 2 should match for the same value, as should kind 4 and an unlisted kind given the same resource id. One recomposition case that takes kind 1 from 60 to 1440 would confirm that the replace groups still line up, and a skipped invocation should leave the earlier output in place.

@@ -36,6 +36,50 @@
         this.value = value;
     }
 
+    /**
+     * Words a duration for kind 1: one fixed string for zero, otherwise a count of the largest
+     * unit among weeks, days, hours and minutes that divides it evenly.
+     */
+    private static String durationText(int minutes, Composer composer) {
+        String label;
+        // Zero minutes gets one fixed string instead of a count.
+        if (minutes == 0) {
+            label = ComposeOutlines.groupedString(composer, 219089327, 2131689501, composer, false);
+        } else if (minutes % 10080 == 0) {
+            // Each branch opens its own replace group with a distinct key, so the composer can
+            // tell which branch ran when the value changes between recompositions.
+            composer.startReplaceGroup(219091968);
+            int weeks = minutes / 10080;
+            label = StringResources_androidKt.pluralStringResource(2131558403, weeks, new Object[]{weeks}, composer, 0);
+            composer.endReplaceGroup();
+        } else if (minutes % 1440 == 0) {
+            composer.startReplaceGroup(219095921);
+            int days = minutes / 1440;
+            label = StringResources_androidKt.pluralStringResource(2131558400, days, new Object[]{days}, composer, 0);
+            composer.endReplaceGroup();
+        } else if (minutes % 60 == 0) {
+            composer.startReplaceGroup(219099342);
+            int hours = minutes / 60;
+            label = StringResources_androidKt.pluralStringResource(2131558401, hours, new Object[]{hours}, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(219102246);
+            // The minute count is used unchanged both to choose the plural form and as the format
+            // argument.
+            label = StringResources_androidKt.pluralStringResource(2131558402, minutes, new Object[]{minutes}, composer, 0);
+            composer.endReplaceGroup();
+        }
+        return label;
+    }
+
+    /**
+     * Emits one plain text label. Every parameter except the label keeps its default; the trailing
+     * mask tells the text helper which arguments were left out.
+     */
+    private static void showText(String label, Composer composer) {
+        TextComposable.text(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte kind = this.kind;
@@ -43,7 +87,9 @@
         Unit unit = Unit.INSTANCE;
         int value = this.value;
         switch (kind) {
-            case 0: {
+            // Kinds 0 and 2 draw the same circle.
+            case 0:
+            case 2: {
                 Composer composer = (Composer) obj;
                 int i = (Integer) obj2;
                 if (composer.shouldExecute((i & 3) != 2, i & 1)) {
@@ -59,49 +105,7 @@
                 Composer composer = (Composer) obj;
                 int i = (Integer) obj2;
                 if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-                    String label;
-                    // Zero minutes gets one fixed string instead of a count.
-                    if (value == 0) {
-                        label = ComposeOutlines.groupedString(composer, 219089327, 2131689501, composer, false);
-                    } else if (value % 10080 == 0) {
-                        // Each branch opens its own replace group with a distinct key, so the
-                        // composer can tell which branch ran when the value changes between
-                        // recompositions.
-                        composer.startReplaceGroup(219091968);
-                        int weeks = value / 10080;
-                        label = StringResources_androidKt.pluralStringResource(2131558403, weeks, new Object[]{weeks}, composer, 0);
-                        composer.endReplaceGroup();
-                    } else if (value % 1440 == 0) {
-                        composer.startReplaceGroup(219095921);
-                        int days = value / 1440;
-                        label = StringResources_androidKt.pluralStringResource(2131558400, days, new Object[]{days}, composer, 0);
-                        composer.endReplaceGroup();
-                    } else if (value % 60 == 0) {
-                        composer.startReplaceGroup(219099342);
-                        int hours = value / 60;
-                        label = StringResources_androidKt.pluralStringResource(2131558401, hours, new Object[]{hours}, composer, 0);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(219102246);
-                        // The minute count is used unchanged both to choose the plural form and as
-                        // the format argument.
-                        label = StringResources_androidKt.pluralStringResource(2131558402, value, new Object[]{value}, composer, 0);
-                        composer.endReplaceGroup();
-                    }
-                    // Every parameter except the label keeps its default; the trailing mask tells
-                    // the text helper which arguments were left out.
-                    TextComposable.text(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                int i = (Integer) obj2;
-                if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-                    // Kind 2 draws exactly what kind 0 draws.
-                    BoxKt.Box(SizeModifiers.background(ClipKt.clip(SizeModifiers.size(emptyPaddingValues, 10.0f), RoundedCornerShapeKt.getCircleShape()), (Long) AgendaScreens.eventColors.get(value - 1), RectangleShapeKt.getRectangleShape()), composer, 0);
+                    showText(durationText(value, composer), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -118,18 +122,7 @@
                     TextStyle style = TextStyle.SHORT_STANDALONE;
                     Locale locale = Locale.getDefault(Locale.Category.FORMAT);
                     String displayName = week.getDisplayName(style, locale);
-                    TextComposable.text(displayName, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 4: {
-                Composer composer = (Composer) obj;
-                int i = (Integer) obj2;
-                if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-                    // Here value is a string resource id that is resolved and shown as is.
-                    TextComposable.text(StringResources_androidKt.stringResource(value, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    showText(displayName, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -149,7 +142,7 @@
                 int i = (Integer) obj2;
                 if (composer.shouldExecute((i & 3) != 2, i & 1)) {
                     // Value is shown plus one, so a zero-based 0 displays as 1.
-                    TextComposable.text(StringResources_androidKt.stringResource(2131689995, new Object[]{value + 1}, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    showText(StringResources_androidKt.stringResource(2131689995, new Object[]{value + 1}, composer, 0), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -159,20 +152,22 @@
                 Composer composer = (Composer) obj;
                 int i = (Integer) obj2;
                 if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-                    // Shows the same resource text as kind 4, but passes different argument and
-                    // mask values to the text helper.
+                    // Shows the same resource text as kind 4, but keeps its own call: the
+                    // fifteenth argument is 1 here, and its bit is cleared in the mask so the
+                    // text helper uses that value instead of the default.
                     TextComposable.text(StringResources_androidKt.stringResource(value, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 24576, 245758);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
+            case 4:
             default: {
                 Composer composer = (Composer) obj;
                 int i = (Integer) obj2;
                 if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-                    // The default branch renders the same way as kind 4.
-                    TextComposable.text(StringResources_androidKt.stringResource(value, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    // Here value is a string resource id that is resolved and shown as is.
+                    showText(StringResources_androidKt.stringResource(value, composer, 0), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
